When a refresh switches the group-buy list to a different keyword, nothing brings the list back to its beginning, so a user who has scrolled can miss the first matches. A changed keyword should show its results from the first entry; refreshing the same keyword should not force a scroll.

At present refreshData resets the controller, stores the new keyword, launches the load and finally posts adapter?.replaceItems(result) to rightList. None of these steps touches the scroll position. Whether the old offset survives depends on how replaceItems notifies the list, which still has to be checked, but the view itself never asks for the start. For a new search that matters, because the first entries are probably the best matches.

I compare the incoming keyword with controller.keyword before controller.reset() runs, since the stored value is overwritten right after and reset() may clear it too. Scrolling on every refresh would be simpler, but a refresh with an unchanged keyword, for example when the view is shown again, would then throw away the user's place. Both sides go through orEmpty(), so null and an empty string count as the same absence of a keyword.

A local boolean captured by the coroutine would almost do. However, if that load is cancelled, the keyword is already stored, so the next refresh sees no difference and the scroll is lost. I therefore keep the request in a field and clear it only when the items are actually replaced. The scroll belongs in the same posted block, after replaceItems, so that it applies to the new items. If the result is null or empty, scrolling to position 0 is harmless.

Take a list scrolled to position 12 with the keyword "tea". Calling refreshData("coffee") today replaces the items and requests no scroll; with the change it also calls scrollToPosition(0). Calling refreshData("tea") again requests no scroll in either case, provided no earlier request is pending. A test should pin down both calls, the step from null to "" that must not scroll, and a load for a new keyword that is cancelled and then repeated, which must still end at position 0.

@@ -63,6 +63,11 @@
     private var resultReceiver: ResultReceiver? = null
     private var adapter: GroupBuyAdapter? = null
     private var mode = GROUP_AREA_MODE_NORMAL
+    /**
+     * Set when a refresh changes the keyword and cleared once the list has been scrolled, so the
+     * request outlives a load that is cancelled before its items arrive.
+     */
+    private var scrollToStartPending = false
     private val controller = KttActivityController()
     /**
      * Coroutines run on the main thread, so the view updates inside each launch are allowed
@@ -144,6 +149,10 @@
     fun refreshData(keyword: String? = null) {
 
         PLog.d("KttInputTuanView", "refresh data call $keyword")
+        // Compared before the stored keyword is overwritten; null and empty both mean no keyword.
+        if (keyword.orEmpty() != controller.keyword.orEmpty()) {
+            scrollToStartPending = true
+        }
         // The controller is reset before the new keyword is stored and before the load starts.
         controller.reset()
         controller.keyword = keyword
@@ -173,6 +182,12 @@
             // and layout changes above have been queued.
             tuanBinding.rightList.post {
                 adapter?.replaceItems(result)
+                // Results for a new keyword start at the first entry; a refresh with the same
+                // keyword does not ask for a scroll.
+                if (scrollToStartPending) {
+                    scrollToStartPending = false
+                    tuanBinding.rightList.scrollToPosition(0)
+                }
             }
         }
     }
